Pipes and machines next to an ender tank keep talking to the old shared container after the tank is recoloured or its owner changes. Each capability request makes a new handler that resolves once and then stays bound to whatever code and owner the tank had at that moment, and nothing tells the neighbour that it went stale. A pipe can go on draining the "000" container after the player has dyed the tank into "E00". Neighbours should be told whenever the tank's code or owner ID changes, or when the tank goes away, so they re-query and follow the tank.

The tank's identity is the pair of owner ID and code. getEnderContainer passes both to TankHelper, and doColorRing rewrites one character of the code per ring. So recolouring does more than change the look of the tank. It moves the tank to a different shared container, and the class comment at the top of the file says so.

getCapability does not keep up with that. For the matching provider key it builds a brand new LazyOptional on every call. The supplier inside it looks up the container only on first access. Forge's LazyOptional resolves the supplier once and keeps the value, so a neighbour that cached the optional holds a handler on the container that was current when it first touched it. The comment in getCapability says the same thing: the owner and code held at that moment. Nobody ever invalidates those optionals. When the code or owner changes, a pipe has no signal to re-query, and it keeps inserting into or extracting from the old container. The same holds when the tile is removed or unloaded. The handed-out optionals stay valid even though the block is gone.

Forge's answer is invalidation listeners. A consumer registers a listener on the LazyOptional it got, and when the provider calls invalidate the listener fires and the consumer asks again. To invalidate I must keep the optionals I hand out, so the tile needs a map of them. I considered going the other way and notifying neighbour blocks after a recolour. That would only reach the caches that happen to listen for block updates, and it does nothing for optionals already resolved. Invalidation is the contract pipes are written against, so I use that.

The key for the map matters. The access mode depends on the side and the facing: EXTRACT_ONLY on the facing side, INSERT_ONLY on the opposite side, FULL everywhere else, including a null side. If I keyed by side, a change of facing would leave a cached FULL handler on what is now the extract face. Keying by provider key plus the mode avoids that. The mode is computed fresh from the current facing on every call, and the cached entry only fixes which container and which view. Every side that maps to FULL shares one optional, which is correct because they would resolve to the same handler anyway. The key string is the provider key, a colon, and the mode's string form.

The map lives in a new field, and getCapability uses computeIfAbsent on it. The supplier is unchanged and still resolves lazily through getEnderContainer. What changes is the lifetime. The optional now lives until either half of the container key changes.

Invalidation goes into a private helper that four places call. The first is setCode, when the normalised code actually differs. The second is setOwner, when getOwnerID differs before and after. The third is processNBT, when the loaded code or owner ID differs from what the tile held. I also override Forge's invalidateCaps, calling super first, so a removed or unloaded tank drops its handlers as well.

One subtle point is re-entrancy. A listener on a LazyOptional often calls getCapability on the same tile straight away. If I invalidated while iterating the map, that call would run computeIfAbsent on the map being iterated and throw a concurrent modification error. It could also get back the stale entry. So the helper copies the values into a list, clears the map, and only then invalidates each copy. Any re-query during the listeners builds a fresh entry from the current code and owner. For the same reason the fields have to be updated before the helper runs. setCode stores the new code first, and setOwner assigns owner and ownerID first.

processNBT needs a little restructuring. Today it calls setCode and then reads owner and owner.id. If setCode invalidated on its own, a listener could run between the two steps and build a handler from the new code paired with the old owner. The next comparison would then invalidate that handler again. It would not be wrong, but it creates a handler that is born stale. So I split the padding and normalising part of setCode into a private storeCode that reports whether the code changed and never invalidates. setCode becomes storeCode plus invalidation. processNBT records getOwnerID before reading, calls storeCode, reads the owner fields, and invalidates once if either the code or the owner ID moved. The padding and uppercasing stay exactly as they were. storeCode also returns early when the normalised code equals the current one, which leaves the field unchanged just as before.

doColorRing needs no new logic. It already returns early when the ring has the chosen colour, and otherwise it goes through setCode, which now invalidates. Its comment claims the code "now points at a different shared container" as a bare warning. I reword it so it says the neighbours have already been told and will reach the new container. I also extend the class comment to mention that handed-out handlers are kept per key and mode and dropped on any change of code or owner ID.

Here is a worked example. A public tank has code "000" and faces north, and a pipe on the north side receives the EXTRACT_ONLY optional. A player dyes the first ring with a dye whose m_41060_() is 14, so the code becomes "E00". Today the pipe's optional has already resolved to the ("all", "000") container and keeps extracting from it. Only a pipe placed after the recolour would see "E00". With the new behaviour, storeCode sees "E00" differ from "000", so setCode clears the map and invalidates. The pipe's listener fires, it asks again, and computeIfAbsent builds an optional that resolves to ("all", "E00").

Now take the same tank after a team upgrade is applied. setOwner moves getOwnerID from "all" to "#" plus the team ID, so the handlers are invalidated again. If setOwner is called with a null ownerID, nothing changes, and nothing is invalidated, because the whole branch is skipped. Loading NBT with code "000" into a fresh tile changes nothing, since storeCode sees the same code, "all" stays "all", and the map is empty anyway. The empty-map early return in the helper also keeps these common paths cheap.

Callers see two differences. getCapability now returns the same optional instance for repeated queries with the same key and mode, where it used to return a new one each time. setCode, setOwner and processNBT now fire invalidation listeners when the container key changes. The block calls setCode on placement and setOwner on team upgrades, and it reads getCode, isTeam and getOwnerID. None of that depends on getting a new optional per call, and all of it still compiles and behaves the same. Nothing in the stored NBT changes, so saved worlds and client sync are unaffected.

A test should pin down several things. Two queries for the same key and mode return the same instance, and the north and south sides of a north-facing tank return different ones. Setting the same code, including a lowercase or short form that normalises to it, fires no listener. Recolouring fires the listener, and a query made inside the listener resolves against the new code. A team setOwner invalidates, and a null-ID setOwner does not. Finally, invalidateCaps leaves every previously handed-out optional invalid.

@@ -2,17 +2,21 @@
  * Block entity for one placed tank. It stores a three-character code, the owner's name and ID, an
  * access item, the keys of upgrades already applied and the pump upgrade stacks, and it looks up
  * the shared EnderContainer through TankHelper by owner ID and code. Capabilities expose that
- * container's handlers with an access mode chosen by side. canUse and canEdit gate actions
+ * container's handlers with an access mode chosen by side, and the handed-out handlers are kept
+ * per provider key and mode so they can be invalidated. canUse and canEdit gate actions
  * according to the lock settings in the config. doColorRing rewrites one code character per ring,
  * and because the code is part of the lookup key, recolouring moves the tank to a different shared
- * container.
+ * container. Any change of code or owner ID invalidates the handlers, so neighbours re-query and
+ * follow the tank to its new container.
  */
 package dallelin.endertanks.common.tileentity;
 
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -58,6 +62,12 @@
 	private final List<String> usedUpgrades = new ArrayList<>();
 	private final List<ItemStack> pumpUpgrades = new ArrayList<>();
 	public long lastClick;
+	/**
+	 * Handlers handed out through getCapability, keyed by provider key and access mode. They resolve
+	 * against the owner ID and code held on first access, so they are invalidated and dropped whenever
+	 * either of those changes or the tile is removed.
+	 */
+	private final Map<String, LazyOptional<?>> handlers = new HashMap<>();
 
 	public TileEntityEnderTank(BlockPos pos, BlockState state) { super(Values.tileEnderTank, pos, state); }
 
@@ -81,10 +91,15 @@
 
 	public void processNBT(CompoundTag nbtTag)
 	{
-		// setCode pads the stored code to at least three characters and uppercases it.
-		this.setCode(nbtTag.m_128461_("code"));
+		String previousOwnerID = this.getOwnerID();
+		// storeCode pads the stored code to at least three characters and uppercases it. Handlers are
+		// invalidated once, after the owner has been read too, so a listener never sees the new code
+		// paired with the old owner.
+		boolean keyChanged = this.storeCode(nbtTag.m_128461_("code"));
 		this.owner = nbtTag.m_128461_("owner");
 		if (nbtTag.m_128441_("owner.id")) this.ownerID = nbtTag.m_128461_("owner.id");
+		keyChanged |= !previousOwnerID.equals(this.getOwnerID());
+		if (keyChanged) this.invalidateHandlers();
 		if (nbtTag.m_128441_("upgrade.access")) this.personalItem = ItemStack.m_41712_(nbtTag.m_128469_("upgrade.access"));
 
 		this.usedUpgrades.clear();
@@ -136,12 +151,37 @@
 				// With facing north, the north side gets EXTRACT_ONLY, the south side gets
 				// INSERT_ONLY, and every other side, including a null side, gets FULL.
 				StorageAccessMode mode = side == facing ? StorageAccessMode.EXTRACT_ONLY : side == facing.m_122424_() ? StorageAccessMode.INSERT_ONLY : StorageAccessMode.FULL;
-				// The supplier runs on first access, so the container is looked up then, using the
-				// owner and code held at that moment.
-				return LazyOptional.of(() -> this.getEnderContainer().getOrCreateHandler(key).getTank(mode)).cast();
+				// One handler per key and mode is kept, so every side with the same mode shares it and a
+				// change of facing needs no refresh. The supplier runs on first access and looks the
+				// container up with the owner and code held then; invalidateHandlers drops it once
+				// either of them changes.
+				String handlerKey = key + ":" + mode;
+				return this.handlers.computeIfAbsent(handlerKey, k -> LazyOptional.of(() -> this.getEnderContainer().getOrCreateHandler(key).getTank(mode))).cast();
 			}
 
 		return super.getCapability(capability, side);
+	}
+
+	@Override
+	public void invalidateCaps()
+	{
+		super.invalidateCaps();
+		// A removed or unloaded tank must not leave neighbours holding handlers on its container.
+		this.invalidateHandlers();
+	}
+
+	/**
+	 * Invalidates every handed-out handler so neighbours re-query the tank. The map is emptied before
+	 * the listeners run, because a listener may ask this tile for the capability again straight away
+	 * and must then get a fresh handler built from the current owner and code.
+	 */
+	private void invalidateHandlers()
+	{
+		if (this.handlers.isEmpty()) return;
+
+		List<LazyOptional<?>> stale = new ArrayList<>(this.handlers.values());
+		this.handlers.clear();
+		stale.forEach(LazyOptional::invalidate);
 	}
 
 	/**
@@ -196,9 +236,12 @@
 		// A null ownerID changes nothing.
 		if (ownerID != null)
 		{
+			String previousOwnerID = this.getOwnerID();
 			this.personalItem = stack;
 			this.owner = ownerName;
 			this.ownerID = ownerID;
+			// The owner ID is part of the container key, so handlers on the old container are stale.
+			if (!previousOwnerID.equals(this.getOwnerID())) this.invalidateHandlers();
 		}
 	}
 
@@ -215,8 +258,22 @@
 
 	public void setCode(String code)
 	{
+		// The code is part of the container key, so handlers built for the old code are stale.
+		if (this.storeCode(code)) this.invalidateHandlers();
+	}
+
+	/**
+	 * Pads the code to at least three characters and uppercases it. Returns false, changing nothing,
+	 * when the result equals the current code.
+	 */
+	private boolean storeCode(String code)
+	{
 		while (code.length() < 3) code = "0" + code;
-		this.code = code.toUpperCase();
+		String normalized = code.toUpperCase();
+		if (normalized.equals(this.code)) return false;
+
+		this.code = normalized;
+		return true;
 	}
 
 	public boolean doColorRing(DyeColor color, Player player)
@@ -235,8 +292,8 @@
 
 		charCode[ring] = charColor;
 		this.setCode(new String(charCode));
-		// Syncs the tile so clients see the new code. The code now points at a different shared
-		// container.
+		// setCode has already invalidated the handlers on the old container, so neighbours re-query
+		// and reach the new one. Syncs the tile so clients see the new code.
 		Function.syncTile(this);
 		return true;
 	}
